When a shared auth step goes wrong, the failure says almost nothing. A guest who never reaches sign-in, or a text without exactly one link, should fail with a message saying what was expected and what was found. Link failures should consistently be IllegalStateException.

Two steps here fail without saying why. The guest promo step ends in a bare check on the wait for sign-in, so a miss surfaces only as "Check failed." The link step casts the text to Spanned and calls single() on its spans, so it fails in three unrelated ways: ClassCastException for plain text, NoSuchElementException for a spanned text with no link, and IllegalArgumentException for one with several. None of them gives the view's id. These steps serve several tests, and tapLink also takes an argument passed on from StartApp.kt, so the message has to identify the culprit by itself.

For the promo step I keep the same wait and condition, and give the check a lazy message with the current destination's resource name. A raw integer id would be little help, and building the text lazily means nothing extra runs on success. If the app stays on a destination with the id popular, the present line gives "Check failed." and the new message ends with: but the app is at popular. A null destination needs its own wording, so it reads as "no destination". The name is read after the wait gives up, so it describes where the app is at that moment.

For the link step, a safe cast lets plain text count as zero links, so one check covers all three cases. With the id cb_terms_of_use and the plain text "I agree", today's result is a ClassCastException; the new one is an IllegalStateException saying that one link was expected in cb_terms_of_use but 0 were found in "I agree". With two spans it reports 2. I would not tap the first of several links, because that would hide an ambiguous text. With exactly one link, the same onClick and settle still happen.

The exception type does change for broken links, so any caller catching the old types has to be checked; that is probably nobody. A test of tapLink could pin the zero, one and two link cases, with plain text among the zero cases. The cast to TextView stays, since a wrong view type is a different mistake and the cast already fails on it.

@@ -32,7 +32,11 @@
         AppHost.settle()
         AppHost.type(activity, "et_promo", "POLYTECH")
         AppHost.tap(activity, "btn_apply")
-        check(AppHost.waitFor { at(activity) == R.id.signIn })
+        val signInOpened = AppHost.waitFor { at(activity) == R.id.signIn }
+        check(signInOpened) {
+            val screen = at(activity)?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
+            "Expected a guest's promo code to open sign-in, but the app is at $screen"
+        }
     }
 
     fun askForCode(activity: MainActivity, phone: String) {
@@ -48,10 +52,16 @@
         AppHost.settle()
     }
 
-    /** Taps the link part of a text, as LinkMovementMethod would for a touch on it. */
+    /**
+     * Taps the link part of a text, as LinkMovementMethod would for a touch on it.
+     * The text must hold exactly one link; plain text counts as holding none.
+     */
     fun tapLink(activity: MainActivity, id: String) {
         val view = AppHost.find(activity, id) as TextView
-        (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single().onClick(view)
+        val text = view.text
+        val links = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java).orEmpty()
+        check(links.size == 1) { "Expected one link in $id, but found ${links.size} in \"$text\"" }
+        links.single().onClick(view)
         AppHost.settle()
     }
 
